A GetCDPath request can be narrowed by kit id and attributes, but not by where the data lies. When the same kit is present on two attached mount points, the tool gets paths from both and has to work out for itself which belong to the medium it means. Let a GetCDPath request carry an optional `mountpoint` attribute holding a directory. The reply should then list only matching paths that are that directory or lie beneath it, in the order found, and may be empty. Requests without the attribute, or with an empty one, must be answered as today.

A GetCDPath request is currently described by two things, the kit id and the attribute string. Both go to `midService.locateDataUnit`, or only the attributes when no kit id is known, and whatever array comes back is turned into the reply. Each located path becomes one MountPoint child with its absolute path. Nothing in the request says which medium the tool is interested in.

That matters as soon as two media carry the same kit. Suppose `locateDataUnit` returns `/mnt/cd1/DATA` and `/mnt/cd10/DATA` for one kit id. The present lines log two matching paths and go on to report both, and a tool that has just mounted `/mnt/cd1` has to sort the answer out alone. It cannot put the question more precisely, because neither the kit id nor the attributes describe a location.

I add the location as an optional `mountpoint` attribute on the GetCDPath element, next to `kitid` and `attributes`. The request already carries its criteria as attributes, and `getAttrStringNull` is the call used for `attributes` just above, with null standing for a value that is not there. A request that lacks the new attribute therefore takes the same route as before. An alternative would be MountPoint children inside the request, which would allow several directories at once, but it would make every existing request depend on how its children are read, for a need that one directory covers.

Another tempting route is to put the directory into the `attributes` string as one more name=value pair. I decide against it because that map is handed to `locateDataUnit` as search criteria. An extra name there would probably be compared with the properties of the data unit and match nothing. The location is not a property of the data, so it stays separate and is applied to the result instead of to the search.

Filtering after the search also means that I ask nothing new of `midService`. Both overloads keep their arguments, and one filtering step after the branch serves both cases. The search may do a little more work than strictly needed, since it still covers every attached medium, but the adapter has no sign here of a narrower lookup, and I do not want to assume one.

The comparison itself is where a quick solution goes wrong. Testing whether the path string starts with the mount point string would accept `/mnt/cd10/DATA` for `/mnt/cd1`, since the characters agree up to that point. So I walk up from the located path through its parents and compare each `File` with the requested directory. For `/mnt/cd1/DATA` the walk visits `/mnt/cd1/DATA` and then `/mnt/cd1`, which matches. For `/mnt/cd10/DATA` it visits `/mnt/cd10/DATA`, `/mnt/cd10`, `/mnt` and `/`, and none of them is equal. With `mountpoint` set to `/mnt/cd1` the new lines keep only the first path. Starting the walk at the path itself means that a data unit sitting directly at the mount point counts too.

Spelling is the second trap. The tool may name the directory through a symbolic link or with a `..` in it, while the located path probably follows the form in which the medium was attached. I therefore take the canonical form of both sides before comparing. `File.equals` then follows the platform's own rule about upper and lower case, which a hand-written string comparison would have to imitate. A relative value resolves against the server's working directory, as any relative `File` does.

The canonical form is only for the comparison. The array that comes out holds the very `File` objects that went in, in their original order, so the loop still reports `getAbsolutePath()` of what was located. A tool that adds the attribute sees fewer paths, never differently written ones. That keeps the reply format as it is: the same element, the same children, possibly fewer of them.

`getCanonicalFile` can throw an `IOException`, and I let the helper declare it instead of swallowing it. Falling back to the unfiltered list would hand the tool paths it explicitly excluded, and dropping the path silently would look like a missing medium. The class promises that failures become Error children of the reply, and the filter runs before any path is turned into a child, so such a failure should yield an error and no half-filled list. I still have to check that the handlers at the end of the method really cover this exception.

Two inputs need a decision. An empty `mountpoint` is treated as not given, because `new File("")` would otherwise resolve to the working directory and quietly filter out nearly everything. A directory that holds no matching path, whether or not it is attached, gives an empty GetCDPath element, which is already the stated answer for an empty result. I do not turn an unattached directory into an error: the attribute narrows an answer, and a directory somewhere inside a medium is a reasonable thing to ask for even though it is not itself a mount point.

For the log, the filter writes a line with the number of paths found and the directory they are restricted to. The existing line about matching paths comes after it and so counts what is actually reported. Without the attribute only the existing line appears. The comment above the loop needs a small correction, since a located path no longer always becomes a child, and the class description should mention the new restriction. The constructor is untouched, so `R3upService`, which creates the adapter with a logger and a tracer, is unaffected.

A test should use a stub service that returns `/mnt/cd1/DATA` and `/mnt/cd10/DATA`. Without the attribute, and with an empty one, both must come back in that order; with `/mnt/cd1` only the first, and with `/mnt/cd2` none. Further cases worth pinning are a located path equal to the requested directory, a value such as `/mnt/x/../cd1`, and the restriction on a request with no kit id, so that both lookups are seen to be filtered.

@@ -2,9 +2,10 @@
  * Handles the tool's data-carrier requests. accept passes only messages whose type attribute maps
  * to feature type 5, and receive dispatches on the tag name of the first sub-element of a data
  * message. A MountPoints request attaches or disposes the listed paths through midService. A
- * GetCDPath request asks midService to locate data units for a kit id and an attribute string. Any
- * other tag turns the reply into feature type 9 with an error text. Failures become Error children
- * of the reply rather than ending the request, and the reply is always sent back through send.
+ * GetCDPath request asks midService to locate data units for a kit id and an attribute string, and
+ * can restrict the answer to the paths below one directory. Any other tag turns the reply into
+ * feature type 9 with an error text. Failures become Error children of the reply rather than ending
+ * the request, and the reply is always sent back through send.
  */
 package com.sap.sdt.server.ext.r3up.mid;
 
@@ -23,8 +24,11 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +59,11 @@
      * name=value pairs parsed by string2Attributes.
      */
     private static final String MSGATTR_ATTR_KITID      = "kitid";
+    /**
+     * Optional attribute of a GetCDPath element. It names a directory, usually a mount point, and
+     * restricts the reply to located paths that are this directory or lie below it.
+     */
+    private static final String MSGATTR_ATTR_MOUNTPOINT = "mountpoint";
 
     public R3upMIDAdapter(LoggerIF logger, TracerIF tracer) {
         super(logger, tracer);
@@ -178,6 +187,12 @@
         }
 
         String attrib = elem.getAttrStringNull(MSGATTR_ATTR_ATTRIBUTES);
+
+        // An empty mountpoint counts as not given; as a File it would mean the working directory.
+        String mountPoint = elem.getAttrStringNull(MSGATTR_ATTR_MOUNTPOINT);
+        if (mountPoint != null && mountPoint.length() == 0) {
+            mountPoint = null;
+        }
         
         // A missing attributes value yields an empty map; for example "os=linux;db" gives
         // {os=linux}.
@@ -198,10 +213,15 @@
             } else {
                 paths = midService.locateDataUnit(attrs);
             }
+            // The restriction is applied to the result, so it works with and without a kit id.
+            if (mountPoint != null) {
+                logger.info(getClass(), "Restricting " +paths.length+" located paths to "+mountPoint);
+                paths = pathsBelow(paths, new File(mountPoint));
+            }
             logger.info(getClass(), "Found " +paths.length+" paths matching the request.");
             
-            // Each located path becomes one MountPoint child that holds its absolute path; an
-            // empty result gives an empty GetCDPath element.
+            // Each path that is left becomes one MountPoint child that holds its absolute path;
+            // an empty result gives an empty GetCDPath element.
             for (int i=0; i<paths.length; i++) {
                 String pathName = paths[i].getAbsolutePath();
                 logger.info(getClass(), "  Matching path " +pathName);
@@ -221,6 +241,36 @@
         }
 
         return reply;
+    }
+
+    /**
+     * Returns those of the given paths that are the directory itself or lie below it, in their
+     * given order. Both sides are compared in canonical form, so a symbolic link or ".." in one of
+     * them does not hide a match; the returned files are the unchanged ones from the input.
+     */
+    private File[] pathsBelow(File[] paths, File directory) throws IOException {
+        File root = directory.getCanonicalFile();
+        List<File> kept = new ArrayList<File>();
+
+        for (int i=0; i<paths.length; i++) {
+            if (isBelow(paths[i].getCanonicalFile(), root)) {
+                kept.add(paths[i]);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    /**
+     * Walks up from path and compares whole directories, not string prefixes. For example
+     * "/mnt/cd1/DATA" is below "/mnt/cd1", but "/mnt/cd10/DATA" is not.
+     */
+    private boolean isBelow(File path, File root) {
+        for (File dir = path; dir != null; dir = dir.getParentFile()) {
+            if (dir.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
